The symbol scope repeats itself in ways that make it hard to change safely. Reference lookups and value lookups are two near-identical copies of the same search, fall back to the root scope in two places, and differ only in which return-value binding they check first. Each name binding is written into both maps separately in `setVar` and `addVar`. Both constructors set up the maps. `addVar` also does a lookup whose result it throws away. Collapse this into a single search and a single binding step. All lookup results, exceptions and stack positions must stay exactly as they are. The one visible difference is that re-adding an existing name no longer writes a "getting variable index" debug line.

Today a lookup in `TacSymbolScope` goes through one of two pairs of methods. `getVarReferenceIdx` calls a private overload with `_bFirstLevel` set to true. That overload returns `m_iCurrentReturnValueStackIndex` if the name matches `m_strCurrentReturnValueSymbol`. Otherwise it looks in `m_oLabelToPos`, and on a miss it calls the same overload on `m_oGlobal` with false, or throws `SymbolNotFoundException` when there is no global. `getVarValueIdx` and its private overload do exactly the same, except that the first-level check uses `m_strLastReturnValueSymbol` and `m_iLastReturnValueStackIndex`. After that check the two bodies are identical line for line, apart from which overload the fallback calls: table lookup, fallback, exception text, debug message and return.

The boolean exists only so the fallback call can skip the override check in the root scope. In effect it selects between "public lookup with override" and "plain table search with root fallback". That second operation is the shared part, so I want it to be one private method, `lookupIdx`. It searches this scope's own table and, on a miss, calls `lookupIdx` on `m_oGlobal`. The two public methods then become thin wrappers. Each checks its own return-value binding and otherwise delegates. The `_bFirstLevel` flag disappears because nothing needs to pass false any more. The fallback simply calls the method that never looks at overrides.

I considered a single private method that takes the override symbol and index as parameters. That keeps the duplication in a different form: every caller has to pass the right pair of fields, and the recursive call would have to pass nulls. Splitting at the natural seam is simpler: the override check in the public method, the table search in the private one. The override check is two lines per public method. The search, the recursion and the exception text then exist exactly once, so the message "Symbol '...' not found" cannot drift between the two paths.

I need to confirm that the behaviour is unchanged. Take a child scope opened at stack position 10 with `setCurrentReturnValue("f", 11)`, the way the block sets it when entering a call. Today `getVarReferenceIdx("f")` returns 11 from the first-level check. Afterwards the public method's check fires and returns 11. Now take a name `x` bound only in the root at index 2. Today the child misses in its own table and calls the root's private overload with false. That skips the root's override check and returns 2 from the root table. Afterwards the child's public method finds no override match, `lookupIdx` misses in the child's table, and `m_oGlobal.lookupIdx("x")` returns 2 from the root table. The result is the same, and so is the debug line, which is written by the scope that finds the name.

The subtle case is a root scope that has its own return-value binding, say `g` at 5, while a child asks for `g` and does not bind it locally. Today the fallback passes false, so the root's `g` at 5 is ignored and only the root's table counts. If the table has no `g`, the root throws. `lookupIdx` never consults overrides, so the same thing happens afterwards. I keep the explanation of this in the comment above the override check in `getVarReferenceIdx`, reworded so it no longer mentions the "false" argument, which will be gone. When the root itself is asked directly, its public method still checks its own override first, exactly as the old first-level call did.

The second duplication is the pair of `put` calls. They keep `m_oLabelToPos` and `m_oPosToLabel` in step, and both `setVar` and `addVar` write them out. I want a small private `bind(name, index)` that performs both puts, called from both places. `setVar` keeps its debug line and `addVar` keeps its `m_iNextIndex++` and optional push. The comment in `addVar` about an old index staying in `m_oPosToLabel` is still accurate, because `bind` only adds entries and never clears the old position. So that comment stays untouched.

`addVar` also opens with a block that, when the name already exists, calls `getVarReferenceIdx` and discards both the result and any exception. The call cannot change state. Lookups only read the maps and the override fields. The exception can never be thrown for a name that `containsKey` just confirmed, since the local table hit returns before any fallback. The block is dead apart from one side effect. When the name is not the current return symbol, the lookup writes a "getting variable index" debug line. Removing the block drops that line for a re-added name, and that is the only observable difference. I will state it plainly in the task rather than pretend nothing changes.

The constructors both write `new Hashtable()` into the two map fields. Moving those into field initializers removes the repetition and guarantees that every constructor, including any added later, gets fresh maps. The child constructor also sets `m_oGlobal` to null and then overwrites it in an if/else. I want to replace that with a single conditional assignment: the parent itself if its own global is null, otherwise the parent's global. The existing comment about every nested scope pointing at the same root explains it well and stays. The odd extra indentation around the stack-position lines goes away, and the comment with the example of position 10 giving 12 stays next to the `m_iNextIndex` assignment. If `_oParent` is null, the constructor still dereferences `m_oParent.m_oGlobal` at once and throws a `NullPointerException`, exactly as before.

The default constructor keeps setting `m_oParent` and `m_oGlobal` to null and both indices to zero. Those assignments are redundant with field defaults, but they document the top-level convention described in the block comment above. I leave them and only drop the two map lines.

Callers rely on a handful of signatures: `new TacSymbolScope()`, `new TacSymbolScope(scope, index)`, `addVar(name, null)` and `addVar(name, stack)`, `getVarValueIdx`, `getVarReferenceIdx`, `setCurrentReturnValue`, `setLastFunctionValue`, `getLabel`, `getStartPosition`, `getParent`, and the two current-return getters. None of these changes. The overloads I remove and the helpers I add are all private, so nothing outside the class can depend on them. Both public lookups still declare `throws SymbolNotFoundException`, and so does the new private search.

`getLabel` and the two return-value setters are untouched. They do not repeat the lookup logic; they only compare positions against the two bindings in a fixed order. Merging the current and last binding fields into some paired structure would be a larger change. It would not remove real duplication, because the pairs genuinely serve different lookups.

A test should pin down the override semantics that this change is most likely to disturb. First, in a child with a current binding, a reference lookup returns the binding's index while a value lookup for the same name does not. Second, the reverse holds for the last-function binding. Third, a name found only in the root returns the root's index from a grandchild, confirming that the fallback goes to the root and not the direct parent. Fourth, a root override is ignored when a child falls back to the root. Fifth, an unknown name still throws with the same message.

It is also worth testing that `addVar` on an existing name moves the name to the next index and leaves the old position's label in place. In a child opened at 10, adding `a` twice should give `getVarReferenceIdx("a") == 13`, while `getLabel(12)` still returns `a`. That case exercises both the new `bind` and the removal of the dead pre-lookup. The result is identical to today's.

Overall the class ends up with one search path, one binding path and one place where the maps are created. Any later change to the fallback rule, such as walking the direct parent chain instead of jumping to the root, then has a single place to go.

@@ -29,8 +29,8 @@
 	 * For a nested scope this is the top-level scope; for the top level itself it stays null.
 	 */
 	private TacSymbolScope m_oGlobal;			
-	private Hashtable m_oLabelToPos;
-	private Hashtable m_oPosToLabel;
+	private Hashtable m_oLabelToPos = new Hashtable();
+	private Hashtable m_oPosToLabel = new Hashtable();
 	private int m_iNextIndex;
 	private int	m_iStartIndex;
 	private int m_iCurrentReturnValueStackIndex = -1;
@@ -41,30 +41,18 @@
 	public TacSymbolScope() {
 		m_oParent = null;
 		m_oGlobal = null;
-		m_oLabelToPos = new Hashtable();
-		m_oPosToLabel = new Hashtable();
 		m_iNextIndex = 0;
 		m_iStartIndex = 0;
 	}
 
 	public TacSymbolScope(TacSymbolScope _oParent,int _iStackPosition) {
 		m_oParent = _oParent;
-		m_oGlobal = null;
 		// A parent with no global is itself the top level, so every nested scope, however deep,
 		// points at the same root.
-		if (m_oParent.m_oGlobal == null) {
-			m_oGlobal = m_oParent;
-		} else {
-			m_oGlobal = m_oParent.m_oGlobal;
-		}
-
-		m_oLabelToPos = new Hashtable();
-		m_oPosToLabel = new Hashtable();
-		
-			// For example, a scope opened at stack position 10 puts its first variable at 12.
-			m_iNextIndex = _iStackPosition + 2;
-			m_iStartIndex = _iStackPosition;
-
+		m_oGlobal = (m_oParent.m_oGlobal == null) ? m_oParent : m_oParent.m_oGlobal;
+		m_iStartIndex = _iStackPosition;
+		// For example, a scope opened at stack position 10 puts its first variable at 12.
+		m_iNextIndex = _iStackPosition + 2;
 	}
 
 	public int getStartPosition() {
@@ -75,27 +63,18 @@
 	 * Binds a name to an explicit index without moving m_iNextIndex or touching the stack.
 	 */
 	public void setVar(String _strSymbol,int _iIndex) {
-		m_oLabelToPos.put(_strSymbol,new Integer(_iIndex));
-		m_oPosToLabel.put(new Integer(_iIndex),_strSymbol);		
+		bind(_strSymbol,_iIndex);
 		
 		TacBlock.debug("Setting variable " + _strSymbol + " @ " + _iIndex);
 	}
 	
 	public void addVar(String _strSymbol,TacStack _oStack) {
 		
-		if (m_oLabelToPos.containsKey(_strSymbol)) {
-			try {
-				getVarReferenceIdx(_strSymbol);
-			} catch (SymbolNotFoundException e) {
-			}
-		}
-		
 		TacBlock.debug("Adding variable " + _strSymbol + " @ " + m_iNextIndex,6);
 				
 		// Adding a name that already exists rebinds it to a fresh slot, and its old index stays in
 		// m_oPosToLabel.
-		m_oLabelToPos.put(_strSymbol,new Integer(m_iNextIndex));
-		m_oPosToLabel.put(new Integer(m_iNextIndex),_strSymbol);
+		bind(_strSymbol,m_iNextIndex);
 		m_iNextIndex++;
 		
 		// Passing a stack pushes a zero for the new variable; passing null only reserves the
@@ -106,20 +85,24 @@
 	}
 	
 	public int getVarReferenceIdx(String _strSymbol) throws SymbolNotFoundException {
-		return getVarReferenceIdx(_strSymbol,true);
+		// The return-value override applies only in the scope first asked; the fallback to the
+		// root goes through lookupIdx, so the root's own override is skipped.
+		if (_strSymbol.equals(m_strCurrentReturnValueSymbol)) {
+			return m_iCurrentReturnValueStackIndex;
+		}
+		return lookupIdx(_strSymbol);
 	}
 	
-	private int getVarReferenceIdx(String _strSymbol,boolean _bFirstLevel) throws SymbolNotFoundException {
-		// The return-value override applies only in the scope first asked; the fallback call
-		// passes false, so the root's own override is skipped.
-		if ((_bFirstLevel) && (_strSymbol.equals(m_strCurrentReturnValueSymbol))) {
-			return m_iCurrentReturnValueStackIndex;
-		}
+	/**
+	 * Looks a name up in this scope's own table and, failing that, in the root scope. Return-value
+	 * overrides are not consulted here; the public lookups apply them before calling this.
+	 */
+	private int lookupIdx(String _strSymbol) throws SymbolNotFoundException {
 		
 		Integer oRetVal = (Integer)m_oLabelToPos.get(_strSymbol);
 		if (oRetVal == null) {
 			if (m_oGlobal != null) {
-				return m_oGlobal.getVarReferenceIdx(_strSymbol,false);
+				return m_oGlobal.lookupIdx(_strSymbol);
 			} else {
 				throw new SymbolNotFoundException("Symbol '" + _strSymbol + "' not found");
 			}
@@ -131,25 +114,18 @@
 	
 	
 	public int getVarValueIdx(String _strSymbol) throws SymbolNotFoundException {
-		return getVarValueIdx(_strSymbol,true);	
+		if (_strSymbol.equals(m_strLastReturnValueSymbol)) {
+			return m_iLastReturnValueStackIndex;
+		}
+		return lookupIdx(_strSymbol);
 	}
 	
-	private int getVarValueIdx(String _strSymbol,boolean _bFirstLevel) throws SymbolNotFoundException {
-		if ((_bFirstLevel) && (_strSymbol.equals(m_strLastReturnValueSymbol))) {
-			return m_iLastReturnValueStackIndex;
-		}
-		
-		Integer oRetVal = (Integer)m_oLabelToPos.get(_strSymbol);
-		if (oRetVal == null) {
-			if (m_oGlobal != null) {
-				return m_oGlobal.getVarValueIdx(_strSymbol,false);
-			} else {
-				throw new SymbolNotFoundException("Symbol '" + _strSymbol + "' not found");
-			}
-		}
-		
-		TacBlock.debug("getting variable index : " + _strSymbol + " = " + oRetVal.intValue());
-		return oRetVal.intValue();
+	/**
+	 * Records a name at an index in both directions, keeping the two maps in step.
+	 */
+	private void bind(String _strSymbol,int _iIndex) {
+		m_oLabelToPos.put(_strSymbol,new Integer(_iIndex));
+		m_oPosToLabel.put(new Integer(_iIndex),_strSymbol);
 	}
 	
 	public String getLabel(int _iPos) {
